A paragraph's position in the longer text can only be used for some conversions today. Rectangles move both ways, but a character range can only be shifted from the paragraph to the whole text, and a character offset only the other way. Line indexes and points have no conversion at all, so any code that needs one has to do the arithmetic on the public fields itself. Please complete the set, so that offsets, ranges, line indexes and points each convert in both directions. Whole-text ranges should be limited to the paragraph, as offsets already are. Existing conversions must keep their results.

This class knows where a paragraph starts in characters, in lines and vertically, and its job is to turn whole-text coordinates into paragraph coordinates and back. The conversions it offers are lopsided. Rectangles go down by top and up by top. Ranges are only shifted upward, by adding startIndex to both halves. Single offsets only go the other way, clamped and then reduced by startIndex. startLineIndex is a public field that no conversion here makes use of, and a point has nothing at all.

The gap matters because the missing cases are the easy ones to get subtly wrong by hand. A selection held in whole-text coordinates has to be cut to the paragraph before the paragraph can use it, and a caller that merely subtracts startIndex gets negative or oversized ends. A point involves unpacking a long, moving one half and packing it again. Both belong next to the fields they depend on.

For ranges I map each end through mapToLocalIndex, so a range and a single offset can never disagree about where the paragraph stops. With startIndex 10 and endIndex 20, the whole-text range (12, 15) becomes (2, 5), which is exactly the inverse of the example already written beside the existing shift. The range (5, 25), which covers the paragraph and more, becomes (0, 10). Today there is no way to ask for either; the only range arithmetic in place would turn (12, 15) into (22, 25), the wrong direction.

A range that misses the paragraph needs a defined answer too. Clamping gives (25, 30) the result (10, 10), an empty range at the paragraph's end, and (2, 6) the result (0, 0). I prefer that to throwing or to a special marker value: an empty range is what is left of the selection in this paragraph, and it matches how offset 25 already gives 10. Because the ends are handled separately, a range whose start is larger than its end keeps that order, so (15, 12) becomes (5, 2). I do not sort it, since the direction may mean something to whoever made it.

The upward conversion of a single offset is plain addition. Local offset 5 with startIndex 10 gives 15. I leave it unclamped, because the existing range shift adds startIndex to both halves without limiting the result, and the two should agree. It also means that mapping an in-range offset down and up again returns the same number, while an offset outside the paragraph comes back as the nearest end.

Line indexes get the same pair, by subtracting or adding startLineIndex. With startLineIndex 3, whole-text line 5 is local line 2, and local line 2 is whole-text line 5 again. I considered clamping here as well and decided against it. Callers that search for a paragraph by line treat endLineIndex as one past the last line: an index equal to it already belongs further on. Clamping to that bound would therefore still yield a line the paragraph does not have, and clamping to one less would quietly return the wrong line's data. A caller should already have picked the right paragraph, so I state in the comments that no limit is applied.

That meaning of endLineIndex is worth writing on the fields themselves, since nothing beside them explains it and the new line conversions invite the question. The comment on top and bottom also has to change, because it mentions only rectangles as being shifted by top, which stops being complete once points are. The summary at the head of the file needs the same care: it names character offsets and rectangles as the things that move, and should name ranges, line indexes and points too.

For points I use the layout that withTopOffset already uses for its translation: x in the high 32 bits and y in the low ones, each as raw float bits. Going to the paragraph subtracts top from y, and going back adds it. With top 40, the point (7, 50) becomes (7, 10) and returns to (7, 50). As with rectangles, x is not touched and there is no limit by bottom, so a point above the paragraph gets a negative y. That is useful information for a hit test and should not be hidden.

Packing would now be needed in four places, and the expression is easy to mistype. The mask on the low half is essential: for negatedTop at -40 the float bits have the sign bit set, so without the mask widening to a long would fill the whole high half with ones and destroy x. I put the packing in one small private helper and let both rectangle methods use it as well, and the comment explaining the layout moves there with it.

That reuse must not alter the rectangles. The helper receives 0.0F for x, whose raw bits are zero, and applies the same shift, mask and combination as the present expressions. With top 40 the low half is 0x42200000 and the high half is zero before and after, and for -40 the low half is 0xC2200000. A rectangle at y 50 still moves to y 10 under withNegatedTopOffset.

An alternative would be to express a point as an empty rectangle and push it through the rectangle methods, but that allocates an object merely to move one float and hides what is happening. Another would be a single method with a direction flag. The two directions are separate methods for rectangles here, and calls read better that way, so I follow that pattern.

Floating point deserves one remark. Subtracting top and adding it back can differ in the last bits for large values, so the point round trip is exact only when the numbers allow it, as with 50 and 40. A NaN y stays NaN in both directions. Neither case calls for extra handling, since the present rectangle shift probably has the same properties.

Tests should pin the range results inside, across and entirely outside the paragraph, plus one reversed range. They should cover both line directions with a nonzero startLineIndex, and an offset going down and up again. For points I would check a positive and a negative resulting y, with a nonzero x to prove the halves do not mix. One rectangle in each direction with top 40 guards the shared packing. No existing signature changes, so current callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Describes where one paragraph sits inside a longer text and converts between the whole text's
- * coordinates and the paragraph's own. Character offsets move by startIndex, while rectangles move
- * vertically by top; ranges and offsets use longs packed with two 32-bit halves. Instances are
- * immutable value objects with field-wise equality.
+ * coordinates and the paragraph's own. Character offsets and ranges move by startIndex, line
+ * indexes by startLineIndex, and points and rectangles vertically by top; ranges and points are
+ * longs packed with two 32-bit halves. Instances are immutable value objects with field-wise
+ * equality.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
      */
     public final int startIndex;
     public final int endIndex;
+    /**
+     * startLineIndex and endLineIndex count lines of the whole text; endLineIndex is one past the
+     * last line of this paragraph.
+     */
     public final int startLineIndex;
     public final int endLineIndex;
     /**
      * top and bottom are vertical positions in the whole text's layout; only top is used to shift
-     * rectangles.
+     * rectangles and points.
      */
     public final float top;
     public final float bottom;
@@ -42,8 +47,7 @@
      * Moves the rectangle down by the top of this paragraph.
      */
     public final FloatRect withTopOffset(FloatRect rect) {
-        // x and y are packed into one long: x in the high 32 bits, y in the low ones
-        return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        return rect.translate(packPoint(0.0F, top));
     }
 
     /**
@@ -66,13 +70,43 @@
     }
 
     /**
+     * Clamps both ends of a packed whole-text range into this paragraph and makes them relative to
+     * its start. A range outside this paragraph becomes an empty range at the nearest end.
+     */
+    public final long mapToLocalRange(long range) {
+        // For startIndex 10 and endIndex 20: (12, 15) gives (2, 5), (5, 25) gives (0, 10), and
+        // (25, 30) gives (10, 10). A reversed range stays reversed.
+        return TextRangeFactory.create(mapToLocalIndex((int) (range >> 32)),
+                mapToLocalIndex((int) (range & 0xffffffffL)));
+    }
+
+    /**
      * Moves the rectangle up by the top of this paragraph.
      */
     public final FloatRect withNegatedTopOffset(FloatRect rect) {
         float negatedTop = -this.top;
         // Undoes withTopOffset: with top 40, a rectangle at y 50 moves to y 10, and x is
         // unchanged.
-        return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negatedTop) & 0xffffffffL);
+        return rect.translate(packPoint(0.0F, negatedTop));
+    }
+
+    /**
+     * Moves a packed whole-text point up by the top of this paragraph. The result is not limited to
+     * the paragraph, so a point above it gets a negative y.
+     */
+    public final long mapToLocalPoint(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return packPoint(x, y - this.top);
+    }
+
+    /**
+     * Moves a packed point of this paragraph down by its top; the inverse of mapToLocalPoint.
+     */
+    public final long mapToGlobalPoint(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return packPoint(x, y + this.top);
     }
 
     /**
@@ -84,6 +118,33 @@
         // For startIndex 10 and endIndex 20: offset 25 gives 10, offset 3 gives 0, and offset 15
         // gives 5.
         return NumberRanges.coerceIn(offset, start, end) - start;
+    }
+
+    /**
+     * Turns an offset relative to this paragraph into one of the whole text, without clamping.
+     */
+    public final int mapToGlobalIndex(int localOffset) {
+        return localOffset + this.startIndex;
+    }
+
+    /**
+     * Makes a line index of the whole text relative to the first line of this paragraph. The index
+     * is not clamped; the caller picks the paragraph that holds the line.
+     */
+    public final int mapToLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Turns a line index of this paragraph into one of the whole text, without clamping.
+     */
+    public final int mapToGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    private static long packPoint(float x, float y) {
+        // x and y are packed into one long: x in the high 32 bits, y in the low ones
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
